When the detail screen opened from the business list reports that the clicked record should go, the list drops whatever row now stands at the index that was clicked. If the list changed in the meantime, the wrong record disappears, or the app crashes when that index no longer exists. The record the user actually opened should be dropped, and if it is already gone the other rows should stay.

The click handler stores the row number in currentPosition, and onActivityResult later passes that number to listData.remove. That is only right if the list is the same at both moments, and nothing in these lines guarantees it. A load that is still running when the user taps a row can probably finish while the detail screen is open, and newer records most likely land at the front. The index then points at a neighbour of the record the user opened.

Take rows with ids 30, 20, 10 and a tap on 20, so currentPosition is 1. If record 40 arrives at the front, the list is 40, 30, 20, 10, and a returned nonzero "id" makes the present code remove index 1, which is record 30. Record 20, the one that should go, stays. With the new code the handler remembers 20, the lookup finds it at index 2, and 40, 30, 10 remain. If the list is empty when the result arrives, the "id" branch today calls remove(1) on it and throws an IndexOutOfBoundsException; the new code leaves it empty. The "attend" branch already checks for an empty list, but a shorter, non-empty one can still trip it.

The cure is to remember what was clicked instead of where it was. I store the record's id in clickedId and search the current list for it when the result comes back. Adjusting the index whenever a refresh delivers rows would mean following every change to the list, which is fragile. Holding on to the clicked model object is no better, since a reload may replace it with a fresh object for the same record. The returned "id" extra could serve as the key in one branch, but the "attend" branch does not read one, and whether that extra always carries the record's own id would have to be checked. The remembered id serves both branches alike.

Both branches need the same lookup, so it goes into one private method, which keeps the non-empty check and the notifyDataSetChanged call. It reads rows through getDataAtPosition with the BussinessModel cast, as the click handler does, and stops at the first match, so at most one row goes. The conditions stay as they are: a nonzero "id", or "attend" false with type 1. If the fragment is recreated before the result arrives, clickedId is 0 and presumably matches no record, whereas the default index 0 would take the first row. The comments that mention the index have to follow.

MyProjectActivity creates two of these fragments, and as an instance field the id stays separate for each. A test should click a row, insert another ahead of it, deliver each kind of result and check that the clicked id is gone and the rest remain. A second case should remove the clicked record first and check that the result then changes nothing and throws nothing.

@@ -5,7 +5,7 @@
  * the swipe layout. onResume runs a refresh-new on each resume unless a refresh is already
  * running. A click either returns the chosen record to MyProjectActivity as a result or opens its
  * detail screen, and results from that screen can drop the clicked row, located through
- * currentPosition.
+ * clickedId.
  */
 package com.jw.iworker.module.myProject.ui;
 
@@ -31,10 +31,10 @@
 {
     MySwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Index of the row last clicked; onActivityResult removes this index, so it must still match
-     * the list when the detail screen returns.
+     * Id of the record last clicked; its row is looked up again when the detail screen returns,
+     * since the list can have changed in between.
      */
-    private int currentPosition;
+    private long clickedId;
     MyBussinessAdapter myBussinessAdapter;
     /**
      * Read from the "type" fragment argument in initData; the value 1 enables removal of a row
@@ -62,9 +62,9 @@
         myBussinessAdapter.setOnItemClickListener(new RecyclerItemClick() {
             @Override
             public void onItemClick(int position) {
-                currentPosition=position;
                 BussinessModel businessModel= (BussinessModel) myBussinessAdapter.getDataAtPosition
                         (position);
+                clickedId=businessModel.getId();
                 // A nonzero static flag on MyProjectActivity means the list was opened to pick a
                 // record; it is reset to 0 before finishing, so later clicks open the detail
                 // screen instead.
@@ -159,23 +159,36 @@
             if(data.hasExtra("id")){
                 long id=data.getLongExtra("id",0);
                 if(id !=0){
-                    List<WorkPlanModel> listData = myBussinessAdapter.getData();
-                    listData.remove(currentPosition);
-                    myBussinessAdapter.notifyDataSetChanged();
+                    removeClickedRow();
                 }
             }else if(data.hasExtra("attend")){
                 boolean attend=data.getBooleanExtra("attend",true);
                 if(!attend){
                     if(type==1){
-                        List<WorkPlanModel> listData = myBussinessAdapter.getData();
-                        if(CollectionUtils.isNotEmpty(listData)){
-                            listData.remove(currentPosition);
-                        }
-                        myBussinessAdapter.notifyDataSetChanged();
+                        removeClickedRow();
                     }
                 }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Drops the record last clicked, wherever it stands in the list now; a list that no longer
+     * holds it keeps all its rows.
+     */
+    private void removeClickedRow()
+    {
+        List<WorkPlanModel> listData = myBussinessAdapter.getData();
+        if(CollectionUtils.isNotEmpty(listData)){
+            for(int i=0;i<listData.size();i++){
+                BussinessModel businessModel= (BussinessModel) myBussinessAdapter.getDataAtPosition(i);
+                if(businessModel.getId()==clickedId){
+                    listData.remove(i);
+                    break;
+                }
+            }
+        }
+        myBussinessAdapter.notifyDataSetChanged();
+    }
 }
